Add inertial scrolling to the zoomable picture in the image viewer. Today, once a picture is zoomed in, panning follows the finger exactly. The moment the finger lifts, the picture stops dead, however fast the swipe was. Moving across a large zoomed picture therefore takes many short drags, and it feels unlike every other scrollable surface on the platform.

A quick one-finger release of a zoomed picture should keep it gliding and slowing down. It must never leave blank space past the picture's edges. Touching the picture should stop it where it is, and that stopping touch must not count as a click. A fling must never continue onto a newly loaded picture or carry on after the page goes away.

The view keeps a single Matrix for the picture. saveScale is the zoom relative to the fitted size. Panning happens only in the ACTION_MOVE branch of onTouchEvent, and only when no pinch is in progress and saveScale is above 1. The branch post-translates the matrix by the finger's movement since `last` and then calls fixTrans. Nothing looks at how fast the finger was moving. ACTION_UP falls into the default branch, so when the finger lifts, the last move is the final position. The tap detector is a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap and onSingleTapConfirmed, so the fling velocity it already computes when a drag is released is thrown away.

That makes this a natural place to add momentum. The GestureDetector already measures release velocity and reports it through onFling, so I only need to override that callback in the existing listener. The animation itself belongs to an OverScroller. It lives in android.widget, the same package as the ImageView this class extends, and it already knows how to decelerate a fling and stop at given minimum and maximum positions. I prefer that over hand-rolling friction with timestamps, and over abusing Scroller, which has no notion of springing back into range.

The bounds for the fling have to match the rule fixTrans enforces through fix. An axis whose content is larger than the view may have a translation between viewSize - contentSize and 0. An axis whose content fits is centred and must not move. In startFling I read the matrix and compute the displayed width and height exactly as fixTrans does. For an axis with w > getWidth() I allow Math.round(getWidth() - w) to 0. Otherwise I pin both limits to the current rounded translation. The comparison is the complement of fix's `contentSize <= viewSize` test, so both methods agree on which axes are movable.

An example makes this concrete. Take a 1000×1000 view and a 2000×1000 picture. fitImage picks min(0.5, 1) = 0.5, so the picture shows at 1000×500 with a y translation of 250. After a double tap, saveScale is 2 and the displayed content is 2000×1000. Horizontally the allowed range is -1000 to 0. Vertically the content is exactly 1000, which is not larger than the view, so the y range collapses to the current translation of 0. Suppose the user drags to an x translation of -300 and flicks left. Under the present lines the picture stays at -300. Under the new lines the scroller starts at -300 with limits -1000 and 0 and glides left, and the vertical position stays at 0 the whole time. If the flick is strong enough, it stops at -1000, the right edge.

To drive the animation I add a Runnable field. Each run calls computeScrollOffset, translates the matrix by the difference between the scroller's current position and the matrix's current translation, runs fixTrans, and posts itself again. Translating by a delta, rather than setting the values, keeps the scale untouched. Routing every step through fixTrans keeps the clamping in one place, and it also refreshes onLeftSide and onRightSide on every frame. ImageShowViewPager reads those two flags, together with pagerCanScroll(), to decide whether a swipe pages or pans, so they must stay accurate while the picture glides. The translation is a float but OverScroller works in ints, so the start is rounded. The first step can therefore shift the picture by under half a pixel, which is invisible, and fixTrans still clamps any rounding past the edges.

Several moments must stop a running fling, and I funnel all of them through one stopFling that force-finishes the scroller and removes the pending Runnable. The first is ACTION_DOWN: putting a finger on a moving picture should catch it, which is the platform's usual behaviour. A pinch or a double tap also begins with ACTION_DOWN, so zoom never runs on top of a fling, and zoom itself needs no extra stop. The second is fitImage. It runs on setImageDrawable, setImageResource and onSizeChanged and resets the matrix to the fitted layout. Without a stop, the Runnable would keep translating the fresh picture toward coordinates computed for the old one. That matters because the activity probably sets the drawable when loading finishes, which can happen mid-gesture. The third is onDetachedFromWindow, since the pager probably detaches pages as they are destroyed and a self-reposting Runnable should not outlive the view.

fitImage has a construction-order subtlety. Its guard exists because the ImageView constructor may call the overridden setters before `matrix` is assigned. I split the guard so that a null matrix returns first, then stopFling runs, and only then are the drawable and size checks done. As a result, setting a null drawable also stops a fling, instead of returning early and leaving the Runnable to move an empty matrix. For stopFling to be safe whenever matrix is non-null, I create the OverScroller in the constructor before the Matrix. The scroller is then always present by the time the guard lets anything through, and it can be a final field. The Runnable is an anonymous class that reads `scroller` only when it runs, so initialising it as a field is fine. As a belt-and-braces check, the Runnable also stops posting itself if getDrawable() is null.

Two interactions with the existing gestures need care. The first is pinches. When a pinch ends, the last finger to lift produces an ACTION_UP with whatever velocity it had, and the GestureDetector may report that as a fling. Throwing the picture after a pinch would feel wrong. I track a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, and onFling ignores gestures that ever had a second finger. Checking scaleDetector.isInProgress() in onFling would not work, because the scale detector is fed first and has already ended the gesture by the time the tap detector sees the UP. ACTION_POINTER_DOWN used to fall into the default branch and did nothing, so giving it a case changes nothing else.

The second interaction is clicks. onSingleTapConfirmed calls performClick, and the activity probably uses that click to close the viewer or toggle its chrome. A tap whose only purpose is to catch a gliding picture should not do that. So at ACTION_DOWN I remember whether the scroller was still running before stopping it, and onSingleTapConfirmed returns true without clicking when that flag is set. The confirmation arrives after the down has been processed, so the flag is already set, and the next ACTION_DOWN recomputes it. Before this change no fling could be running, so ordinary single taps behave exactly as today. Double taps are unaffected too: the first tap of a pair cannot be a fling, so a double tap still zooms or restores.

onFling also returns false when saveScale is at most 1. At the fitted size fixTrans re-centres the picture anyway, and a flick there is the pager's job. This matches the existing rule in ACTION_MOVE, which skips panning at the fitted size. Nothing that callers use changes shape. onLeftSide, onRightSide and pagerCanScroll keep their names and meanings; they are simply updated more often while a fling runs.

I considered postOnAnimation for frame-aligned stepping, but post is what the view API offers on every level this code may target. OverScroller computes positions from elapsed time, so an occasional late step only means a slightly larger jump, never a wrong position.

The comments need updating as well. The file header says zoom and dragging change the matrix and that touch events drive panning. It should also mention flinging and note that fitImage stops one. The class Javadoc should mention that a zoomed picture keeps sliding after a quick release and stops on touch. The guard comment in fitImage is split to match the new structure.

For tests, using the example above, a fling at saveScale 2 must leave the y translation at 0 and never take x outside -1000 to 0. A fling at saveScale 1 must not start the scroller. A fling that follows a pinch must not move the picture. A down during a fling must freeze the translation and must not call performClick, while a plain tap with nothing moving still must. Setting a new drawable mid-fling must leave the picture exactly at its fitted, centred position with saveScale 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the picture onto the view, with saveScale tracking the zoom relative
- * to the fitted size. fitImage resets it whenever the drawable or view size changes; zoom and
- * dragging change it. fixTrans runs after each of these to keep the picture centred or
- * edge-to-edge and to refresh onLeftSide and onRightSide. Touch events go to the scale and tap
- * detectors first, then drive panning.
+ * to the fitted size. fitImage resets it whenever the drawable or view size changes, stopping any
+ * fling; zoom, dragging and flinging change it. fixTrans runs after each of these to keep the
+ * picture centred or edge-to-edge and to refresh onLeftSide and onRightSide. Touch events go to the
+ * scale and tap detectors first, then drive panning; a fast one-finger release of a zoomed picture
+ * keeps it gliding until it slows down or reaches an edge.
  */
 package www.wrt.huishare.imageswitcher;
 
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先完整居中显示；双指缩放、双击放大/还原（最多 3 倍），放大后可拖动，单击当作点击。
+ * 可缩放的图片：图片先完整居中显示；双指缩放、双击放大/还原（最多 3 倍），放大后可拖动，松手时有速度会继续惯性滑动，
+ * 触到图片即停下；单击当作点击。
  * ImageShowViewPager 读 pagerCanScroll()（未放大）和 onLeftSide/onRightSide（已拖到左/右边缘）决定
  * 滑动是翻页还是拖动图片。
  */
@@ -36,6 +39,24 @@
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector tapDetector;
+	private final OverScroller scroller;
+	/** Moves the picture to the scroller's next position each frame until the fling ends. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !scroller.computeScrollOffset()) {
+				return;
+			}
+			matrix.getValues(m);
+			matrix.postTranslate(scroller.getCurrX() - m[Matrix.MTRANS_X], scroller.getCurrY() - m[Matrix.MTRANS_Y]);
+			fixTrans();
+			post(this);
+		}
+	};
+	/** 本次按下时图片正在惯性滑动，这次单击只用来停下 */
+	private boolean tapStoppedFling;
+	/** 本次触摸中出现过第二根手指 */
+	private boolean multiTouch;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -43,6 +64,9 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before matrix so that fitImage, which bails out while matrix is null, can always
+		// stop a fling.
+		scroller = new OverScroller(context);
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -62,7 +86,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a one-finger drag of a zoomed picture carries on; the last finger leaving a
+				// pinch would otherwise throw the picture.
+				if (saveScale <= 1f || multiTouch) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only catches a moving picture is not a click.
+				if (tapStoppedFling) {
+					return true;
+				}
 				return performClick();
 			}
 		});
@@ -94,10 +133,16 @@
 
 	/** 整张图片按比例缩放居中 */
 	private void fitImage() {
+		// matrix is still null while the ImageView constructor runs and may call these overrides.
+		if (matrix == null) {
+			return;
+		}
+		// A new picture or view size restarts from the fitted layout, so a running fling must not
+		// keep moving the old one.
+		stopFling();
 		Drawable d = getDrawable();
-		// matrix is still null while the ImageView constructor runs and may call these overrides;
-		// a zero view size or a drawable without an intrinsic size cannot be fitted.
-		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+		// A zero view size or a drawable without an intrinsic size cannot be fitted.
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
@@ -156,13 +201,53 @@
 		return 0;
 	}
 
+	/** 按松手时的速度继续滑动，放大后的图片滑到边缘即停 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		matrix.getValues(m);
+		float w = d.getIntrinsicWidth() * m[Matrix.MSCALE_X];
+		float h = d.getIntrinsicHeight() * m[Matrix.MSCALE_Y];
+		int startX = Math.round(m[Matrix.MTRANS_X]);
+		int startY = Math.round(m[Matrix.MTRANS_Y]);
+		// Same limits as fix: a larger axis may travel between viewSize-contentSize and 0, a
+		// smaller, centred axis stays where it is.
+		int minX = w > getWidth() ? Math.round(getWidth() - w) : startX;
+		int maxX = w > getWidth() ? 0 : startX;
+		int minY = h > getHeight() ? Math.round(getHeight() - h) : startY;
+		int maxY = h > getHeight() ? 0 : startY;
+		scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		tapDetector.onTouchEvent(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching the picture stops a fling where it is.
+			tapStoppedFling = !scroller.isFinished();
+			stopFling();
+			multiTouch = false;
 			last.set(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Panning is skipped during a pinch and at the fitted size, where fixTrans would just
